In the refund list, a card can show details that belong to a different refund. When a card already on screen is filled again with another record, the status text stays as it was if the new record's state has no label of its own. The specifications line stays too if the new product has no specifications. The same can happen in the rows of a grouped product. Shoppers may then read a wrong refund status or a wrong product variant. Each card and row should reflect only its current record, with blank text where there is nothing to show.

The bind code treats a card as if it were always fresh, and a RecyclerView gives no such promise. The same views can be bound again to a different record, for instance after the list changes and the adapter is notified. Any text that is written only under a condition therefore has to be written in the other case as well, or the previous record shows through.

Two kinds of text break that rule. The switch on refundState sets tvOrderActivityItemOrderType for 1, 3, 4 and 5 and has no default, so any other value leaves the label alone. The specifications line sits behind a TextUtils.isEmpty check with no else, both for the single product row and for the group rows filled in convert. The neighbouring fields, such as the price and the "x" quantity, are assigned on every bind, so they cannot go stale in the same way.

Take a card that first shows a record in state 3 whose product has goodsFullSpecs "50ml". It reads "退款完成" and "规格:50ml". If that card is then bound to a record in state 2 with null specifications, the present lines touch neither view, and the card still claims a completed refund of a 50ml item beside the new product's name and price. With the new lines both views receive an empty string. In the other direction, a record in state 1 with "100ml" gives "退款中" and "规格:100ml" before and after, because the labelled states and non-empty specifications keep their exact wording.

For the status I let the switch choose a local string and call setText once after it. Adding only a default that clears the view would also work. With a local that has no initial value, though, the compiler rejects any later case that forgets to assign it, and that is precisely the mistake being corrected here. I do not want to invent a label for the other states, since nothing in this code says what they mean. A blank label is honest, whereas a guessed one would be another wrong status.

For the specifications, the single row and the group row need the same rule, so I put it in one small private method, specificationsText, that returns either the prefixed text or an empty string. Both places then assign its result unconditionally. Hiding the view when there is nothing to show is the obvious alternative, but it could shift the price and quantity around it depending on the layout, and it would add a visibility state that also has to be restored on every bind. Clearing the text leaves the arrangement of the row alone.

The group rows are less exposed, because their adapter is built during the bind of the card. Rows inside one nested list can still be recycled among its own items, however, and leaving the conditional write there would keep the same trap in the second copy of the code. Treating both alike costs nothing.

One effect reaches beyond reuse. A card bound for the first time with an unlabelled state or empty specifications now has its text cleared, where today it keeps whatever the layout supplies. If the layout holds placeholder text, that disappears too, which is what I want. The delete label still depends only on refundState being different from 1, so a card with a blank status continues to offer deletion. The comment there speaks of states that set no status text, which stops being accurate, so its wording has to follow. The refund screen constructs this adapter with its list and registers a listener, and neither of those calls needs to change.

A test should bind one holder twice: first a record in state 3 with specifications, then one in state 2 with null specifications, and expect both texts to be empty. Repeating the second bind with an empty string instead of null covers the other half of the check. Binding in the opposite order should produce the full label and the "规格:" text, and a group row rebound from an item with specifications to one without should come out blank as well.

@@ -69,21 +69,27 @@
                 countNum = countNum + mDatas.get(position).ordersGoodsVoList.get(i).buyNum;
             }
         }
-        // Only states 1, 3, 4 and 5 set a label; any other value leaves the status text unchanged.
+        // Only states 1, 3, 4 and 5 have a label; any other value blanks the status text, because
+        // a reused card may still carry the label of the record it showed before.
+        String refundStateText;
         switch (mDatas.get(position).refundState) {
             case 1:
-                holder.tvOrderActivityItemOrderType.setText("退款中");
+                refundStateText = "退款中";
                 break;
             case 3:
-                holder.tvOrderActivityItemOrderType.setText("退款完成");
+                refundStateText = "退款完成";
                 break;
             case 4:
-                holder.tvOrderActivityItemOrderType.setText("取消退款");
+                refundStateText = "取消退款";
                 break;
             case 5:
-                holder.tvOrderActivityItemOrderType.setText("退款失败");
-                break;
-        }
+                refundStateText = "退款失败";
+                break;
+            default:
+                refundStateText = "";
+                break;
+        }
+        holder.tvOrderActivityItemOrderType.setText(refundStateText);
         // Made visible first because the goods branch below may hide it again.
         holder.llOrderActivityItem.setVisibility(View.VISIBLE);
         // Always prints two decimals and at least one integer digit, for example 1234.5 becomes
@@ -105,8 +111,9 @@
                 // dropped when it equals brandName; brandName "A", brandEnglish "B", goodsName
                 // "Tea" gives "A(B)Tea", while brandEnglish "A" gives "ATea".
                 holder.tvOrderActivityItemGoodsName.setText((mDatas.get(position).ordersGoodsVoList.get(0).brandName == null || mDatas.get(position).ordersGoodsVoList.get(0).brandName.equals("") || mDatas.get(position).ordersGoodsVoList.get(0).brandName.equals("null") ? "" : mDatas.get(position).ordersGoodsVoList.get(0).brandName) + (mDatas.get(position).ordersGoodsVoList.get(0).brandEnglish == null || mDatas.get(position).ordersGoodsVoList.get(0).brandEnglish.equals(mDatas.get(position).ordersGoodsVoList.get(0).brandName) || mDatas.get(position).ordersGoodsVoList.get(0).brandEnglish.equals("") || mDatas.get(position).ordersGoodsVoList.get(0).brandEnglish.equals("null") ? "" : "(" + mDatas.get(position).ordersGoodsVoList.get(0).brandEnglish + ")") + mDatas.get(position).ordersGoodsVoList.get(0).goodsName);
-                if (!TextUtils.isEmpty(mDatas.get(position).ordersGoodsVoList.get(0).goodsFullSpecs))
-                    holder.tvOrderActivityItemGoodsSpecifications.setText("规格:" + mDatas.get(position).ordersGoodsVoList.get(0).goodsFullSpecs);
+                // Always assigned, so a reused card never keeps the previous record's
+                // specifications.
+                holder.tvOrderActivityItemGoodsSpecifications.setText(specificationsText(mDatas.get(position).ordersGoodsVoList.get(0).goodsFullSpecs));
                 // goodsPrice 12.3 is shown as "12.30 THB".
                 holder.tvOrderActivityItemGoodsTHB.setText(df.format(mDatas.get(position).ordersGoodsVoList.get(0).goodsPrice) + " THB");
                 holder.tvOrderActivityItemGoodsNum.setText("x" + mDatas.get(position).ordersGoodsVoList.get(0).buyNum);
@@ -125,8 +132,8 @@
                         GlideUtils.loadImage(mContext, ordersGoodsGroupVoList.imageSrc, holder1.getView(R.id.img_order_activity_item_goods));
                         // Same brand and name rule as the single-product row.
                         holder1.setText(R.id.tv_order_activity_item_goods_name, (ordersGoodsGroupVoList.brandName == null || ordersGoodsGroupVoList.brandName.equals("") || ordersGoodsGroupVoList.brandName.equals("null") ? "" : ordersGoodsGroupVoList.brandName) + (ordersGoodsGroupVoList.brandEnglish == null || ordersGoodsGroupVoList.brandEnglish.equals(ordersGoodsGroupVoList.brandName) || ordersGoodsGroupVoList.brandEnglish.equals("") || ordersGoodsGroupVoList.brandEnglish.equals("null") ? "" : "(" + ordersGoodsGroupVoList.brandEnglish + ")") + ordersGoodsGroupVoList.goodsName);
-                        if (!TextUtils.isEmpty(ordersGoodsGroupVoList.goodsFullSpecs))
-                            holder1.setText(R.id.tv_order_activity_item_goods_specifications, "规格:" + ordersGoodsGroupVoList.goodsFullSpecs);
+                        // Always assigned, as in the single-product row.
+                        holder1.setText(R.id.tv_order_activity_item_goods_specifications, specificationsText(ordersGoodsGroupVoList.goodsFullSpecs));
                         holder1.setText(R.id.tv_order_activity_item_goods_price_THB, df.format(ordersGoodsGroupVoList.goodsPrice) + " THB");
                         holder1.setText(R.id.tv_order_activity_item_goods_num, "x" + ordersGoodsGroupVoList.buyNum);
                     }
@@ -175,8 +182,8 @@
         // 商品总价展示
         holder.tvOrderActivityItemGoodsNumAndTotal.setText("共" + countNum + "件商品，退款金额" + df.format(mDatas.get(position).refundAmount) + " THB");
 
-        // The delete label shows for every state other than 1, including states that set no status
-        // text.
+        // The delete label shows for every state other than 1, including states whose status text
+        // is blank.
         if (mDatas.get(position).refundState != 1)
             holder.tvOrderActivityItemDeleteOrder.setVisibility(View.VISIBLE);
         else
@@ -211,6 +218,17 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches the view itself.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_activity_order, parent, false));
+    }
+
+    /**
+     * Text of the specifications line: "50ml" gives "规格:50ml", while null or empty
+     * specifications give an empty string that clears whatever a reused view showed before.
+     */
+    private String specificationsText(String goodsFullSpecs) {
+        if (TextUtils.isEmpty(goodsFullSpecs)) {
+            return "";
+        }
+        return "规格:" + goodsFullSpecs;
     }
 
     /**
